UserInfo carries the platforms linked to the logged-in account only as one whole list. Code that needs to know whether a single platform is linked, or that has to record one being linked or unlinked, must walk or rebuild that list itself, and must also cope with a user that has no list yet. Let a user answer which platforms are linked and whether a given one is, and let it take or drop a single platform, reporting whether anything changed. Lists already handed out must keep their entries, and existing callers must get what they get today.

UserInfo has a `thirdUsers` field, and the only ways to reach it are `getThirdUsers()`, which returns the field as it is, and `setThirdUsers()`, which stores whatever list it is given. So the class holds the linked platforms but offers no operation on a single one of them. Every question about one platform becomes a loop in the calling code, and every change to one platform becomes a list manipulation there.

Those loops are easy to get slightly wrong. The field has no initial value, so `getThirdUsers()` returns null on a new UserInfo until somebody sets a list. The stored list is also the caller's own object, so nothing guarantees that it can grow. Suppose it came from `Arrays.asList`: reading works, but a caller that tries `getThirdUsers().add(...)` gets an UnsupportedOperationException. On a user without a list, the same call fails with a NullPointerException.

I want this knowledge in the class that owns the field. Four operations cover the need: `linkedThirdTypes()` gives the platform values, `isThirdLinked()` answers for one value, `linkThirdType()` takes one and `unlinkThirdType()` drops one. The last two return a boolean that says whether the user changed, so that a caller can skip refreshing a screen when nothing happened.

A simpler route would be to start the field as an empty list and let callers add to it directly. I reject that because `getThirdUsers()` would then return an empty list where it returns null today, and existing code may well test for null. It would also leave the duplicate check with each caller, and `setThirdUsers()` could still store a list that cannot grow. Turning the field into a set of strings is worse still, since callers work with `UserInfo.ThirdUser` objects.

For the two changing operations I build a new ArrayList and assign it to the field, rather than altering the stored list. This works whatever kind of list was set. It also means that code which is looping over an earlier result of `getThirdUsers()` does not run into a ConcurrentModificationException, and that its list keeps the same entries. The price is a short copy per change, which is negligible for a handful of platforms. I document this on the getter, because somebody who keeps a list around has to know that it does not follow later changes.

The copy covers the list, not the ThirdUser objects in it. After a platform is linked, the old list and the new one share their earlier entries, so calling `setThirdType()` on such an entry shows in both. That is acceptable, because the new operations never modify an entry, but the setter deserves a comment that says so. The `clone()` of UserInfo is documented as copying the third-party users too, so changes on a cloned user stay away from the session's user.

The form of the values needs care. The class comment says that the session's user has the server login type as a number string, while the copy handed to the game has platform keys, and the entries of the list probably follow the same split. I do not want UserInfo to translate between the two, since conversion already has its place in `LoginTypeUtils`. The new operations therefore compare strings exactly, and the class comment states that the argument must have the form that this particular user holds. Asking the session's user about "fb" is a caller's mistake and simply yields false if its entries are numbers.

As an example, take a user whose list holds entries for "1" and "2". Today, recording "3" means fetching the list, creating a ThirdUser, calling `setThirdType("3")` on it and adding it, with the risks described above. With the new operation, `linkThirdType("3")` returns true and `linkedThirdTypes()` gives "1", "2", "3" in that order. A second `linkThirdType("3")` returns false and leaves the field pointing at the same list.

Now take a new user with no list. `getThirdUsers()` is null, and it stays null after `isThirdLinked("fb")`, which returns false, and after `unlinkThirdType("fb")`, which also returns false. `linkThirdType("fb")` returns true and gives the user a list with one entry. Unlinking "fb" afterwards returns true and leaves an empty list, not null, because from then on the user does have a list, and it has nothing in it.

Two irregular inputs are worth settling. An entry may have a null `thirdType`, since ThirdUser can be created without one. I leave such entries out of `linkedThirdTypes()`, which makes `isThirdLinked(null)` false without a separate check, and unlinking another platform keeps them in the list. Linking null returns false and stores nothing. If a list holds "fb" twice, the set reports it once, and unlinking drops both entries, because otherwise the platform would still count as linked after a successful unlink.

ThirdUser needs a constructor that takes the type, so that `linkThirdType()` can create an entry in one expression. Once a class declares any constructor, Java no longer supplies the default one, and `LoginTypeUtils` calls `new UserInfo.ThirdUser()`. I therefore declare the empty constructor explicitly next to the new one. I add no field to either class, and I name the set method without a `get` prefix, so that a tool which reads fields or bean properties finds the same ones as before. The user's own `thirdType` is a separate value, and linking or unlinking does not touch it.

Tests should pin the sequence on a user without a list: false, then true on the first link, false on the repeat, true on unlink, and an empty list at the end. They should also set a fixed-size list from `Arrays.asList`, link one more platform, and check that the earlier list still has its old size. Further cases are a duplicated entry, an entry with a null type, and a clone on which a platform is linked while the user it came from stays as it was.

@@ -1,11 +1,15 @@
 package com.tortatix.pwrdsdk_lib.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user as the session keeps it. type is the server login type as a number string;
  * the copy handed to the game (PwrdSdkApi.getUserInfo) has "ge"/"third" and platform keys instead.
+ * The methods that ask for or change one linked platform compare its value as it stands, so it has
+ * to be in the form that this user holds.
  */
 public class UserInfo implements Cloneable {
     private String uid;
@@ -13,7 +17,9 @@
     private String name;
     private String avatar;
     private String type;
+    /** This user's own platform value; linking and unlinking leave it alone. */
     private String thirdType;
+    /** The linked platforms, null as long as no list was set and nothing was linked. */
     private List<ThirdUser> thirdUsers;
 
     public String getUid() {
@@ -64,12 +70,70 @@
         this.thirdType = thirdType;
     }
 
+    /**
+     * The current list, or null if there is none. Linking or unlinking a platform puts a new list in
+     * its place, so a list fetched earlier keeps its entries.
+     */
     public List<ThirdUser> getThirdUsers() {
         return thirdUsers;
     }
 
     public void setThirdUsers(List<ThirdUser> thirdUsers) {
         this.thirdUsers = thirdUsers;
+    }
+
+    /** The values of the linked platforms in list order, each once; empty if there are none. */
+    public Set<String> linkedThirdTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (thirdUsers != null) {
+            for (ThirdUser user : thirdUsers) {
+                if (user.getThirdType() != null) {
+                    types.add(user.getThirdType());
+                }
+            }
+        }
+        return types;
+    }
+
+    public boolean isThirdLinked(String thirdType) {
+        return linkedThirdTypes().contains(thirdType);
+    }
+
+    /**
+     * Adds the platform at the end of the linked ones.
+     *
+     * @return false if it is null or already linked, and nothing changed
+     */
+    public boolean linkThirdType(String thirdType) {
+        if (thirdType == null || isThirdLinked(thirdType)) {
+            return false;
+        }
+        List<ThirdUser> linked = new ArrayList<>();
+        if (thirdUsers != null) {
+            linked.addAll(thirdUsers);
+        }
+        linked.add(new ThirdUser(thirdType));
+        thirdUsers = linked;
+        return true;
+    }
+
+    /**
+     * Drops every entry of the platform.
+     *
+     * @return false if it was not linked, and nothing changed
+     */
+    public boolean unlinkThirdType(String thirdType) {
+        if (!isThirdLinked(thirdType)) {
+            return false;
+        }
+        List<ThirdUser> linked = new ArrayList<>();
+        for (ThirdUser user : thirdUsers) {
+            if (!thirdType.equals(user.getThirdType())) {
+                linked.add(user);
+            }
+        }
+        thirdUsers = linked;
+        return true;
     }
 
     /**
@@ -90,10 +154,18 @@
     public static class ThirdUser implements Cloneable {
         private String thirdType;
 
+        public ThirdUser() {
+        }
+
+        public ThirdUser(String thirdType) {
+            this.thirdType = thirdType;
+        }
+
         public String getThirdType() {
             return thirdType;
         }
 
+        /** Changes this entry in every list that holds it, also in lists fetched earlier. */
         public void setThirdType(String thirdType) {
             this.thirdType = thirdType;
         }
